The usage type enum already lists CONTAINERIZED_PROCESS, but nothing in this class prepares an instance for it. There is no setup step that sets that type, and no data block that records which cluster, execution and container configuration the process ran with, or its CPU and memory requests and limits. Code that wants to report a containerized process has to set the type by hand and send a report with no details. A containerized process should be as easy to describe as a single Kubernetes job. Its details should travel with the start, update and completion reports, and a missing limits object should be accepted.

Today each resource kind follows the same shape. There is a public data class, a public field holding that block, a setup method that sets type and replaces the block, and for the two most common kinds there is also a static factory. For a single Kubernetes job, setupSingleK8SJob fills SingleK8SJobResourceUsageData with cluster id, execution id, CPU and memory requests and limits, and the container config name. forSingleK8SJob unpacks an IK8SContainerLimits into those values. CONTAINERIZED_PROCESS is the one enum value with none of this. An instance can only get that type if someone assigns the public type field directly, and then every data field stays null, so the report says only that some container ran.

The fix is to give CONTAINERIZED_PROCESS the same shape as the other kinds. I will add a ContainerizedProcessUsageData class holding k8sClusterId, executionId, containerConfigName, cpuRequest, cpuLimit, memoryRequestMB and memoryLimitMB, and a public containerizedProcess field next to the other blocks. A setupContainerizedProcess method will set the type and fill a fresh block. A forContainerizedProcess factory will build a reporting instance from a limits object. The fields mirror the single-job block on purpose. The reporting service and any aggregation probably already know how to read those names in the single-job block, and keeping them identical keeps that later work trivial.

I considered reusing SingleK8SJobResourceUsageData and the singleK8SJob field for containerized processes, and only setting a different type. The file's own comments argue against that. The single-job block's javadoc says it is filled only by setupSingleK8SJob, and the note on the setup methods says each one replaces only its own data block. Sharing the block would make both statements false. It would also mean that a consumer reading singleK8SJob could no longer trust that the instance was a Kubernetes job. A separate block costs a few lines and keeps every existing invariant true.

I also considered letting the setup method create localProcess as well, since a containerized process is still a process. ProcessResourceUsageMonitor writes pid, CPU and memory figures straight into usage.localProcess, and that would let it run against such an instance. But I do not know that the process is local to this host, and a monitor reading /proc for a pid inside a remote container would report nonsense. So the setup leaves localProcess alone. A caller that does have a local pid can still call setupLocalProcess first, because setup methods only replace their own block. The type then ends up as that of the last call, as the existing comment already says.

The factory differs from forSingleK8SJob in one respect. forSingleK8SJob documents that limits must not be null, and it dereferences limits immediately. For a containerized process it is plausible that no limits were configured at all. So forContainerizedProcess accepts a null limits object and passes null for all four requests and limits. Otherwise it passes the getters' values through unchanged, exactly as the single-job factory does. Like forLocalProcess, the factory builds an instance with reporting enabled, captures the current context in the constructor, and does not report the start. The caller still chains reportStartNoFail.

As an example, take forContainerizedProcess("c1", "e1", null, "cfg"). Under the present lines there is no such method, and the nearest equivalent is new ComputeResourceUsage() followed by type = CONTAINERIZED_PROCESS. That leaves every data block null, so the report carries an id, times, context and type and nothing else. Under the new lines the result has type CONTAINERIZED_PROCESS and a containerizedProcess block with k8sClusterId "c1", executionId "e1", containerConfigName "cfg" and four null requests and limits. localProcess, singleK8SJob and the other blocks stay null. With a limits object whose CPU request is 0.5 and memory limit is 2048, those two values land unchanged in cpuRequest and memoryLimitMB.

Nothing existing changes behaviour. The new field is null for every instance built through the current setup methods and factories, so the lifecycle methods treat those instances exactly as before. Those are reportStartNoFail, the throttled update path through UpdateChecking, markComplete and reportCompleteNoFail, and doNotReport suppresses everything as before. toString goes through JSON.json. That probably omits null fields, as Gson does by default, in which case existing reports serialize byte for byte as before. If the serializer writes nulls, a containerizedProcess: null entry appears, which still has to be checked against whatever parses stored reports.

The header comment lists the kinds of resource the class describes, and it omits containerized processes. I will extend that sentence so it stays accurate, and reflow it within the existing comment. The other comments remain true. That includes the single-job block being filled only by its own setup, the setup methods replacing only their own blocks, and the factories not reporting the start.

The reporting service and any consumers that branch on type will probably need to learn to read containerizedProcess. Until they do, the new block is just extra data on a type they may already receive. That follow-up belongs outside this class.

A test should pin down several things. The factory with null limits must yield type CONTAINERIZED_PROCESS, the given cluster, execution and config names, and null requests and limits. With a non-null limits object, the four getter values must be copied unchanged. The factory must not report a start: a recording reporting service, like the one the process monitor test uses, should see nothing until reportStartNoFail is called. Then its completed list should hold the instance with containerizedProcess filled and localProcess null. A second case should call setupLocalProcess and then setupContainerizedProcess, and check that both blocks are present and the type is the containerized one.

@@ -1,8 +1,9 @@
 /*
  * Describes one use of compute resources and reports its lifecycle to
  * ComputeResourceUsageReportingService, which is fetched from the Spring context. The resource can
- * be a local process, a Kubernetes job, a Spark job on Kubernetes, an SQL connection or query, or
- * LLM calls. A caller creates an instance, which captures the current usage context. It then calls
+ * be a local process, a containerized process, a Kubernetes job, a Spark job on Kubernetes, an SQL
+ * connection or query, or LLM calls. A caller creates an instance, which captures the current
+ * usage context. It then calls
  * a setup method that sets type and fills the matching data block, then reportStartNoFail, then
  * any throttled updates, then completion through close or reportCompleteNoFail. Each report step
  * logs failures instead of throwing them. Each step does nothing when the instance was built with
@@ -54,6 +55,21 @@
 		String k8sClusterId;
 		String executionId;
 		String sparkConfigName;
+	}
+
+	/**
+	 * Filled only by setupContainerizedProcess. The fields mirror SingleK8SJobResourceUsageData.
+	 * Null cluster id, requests and limits are stored unchanged.
+	 */
+	@PartOfPublicAPI
+	public static class ContainerizedProcessUsageData {
+		String k8sClusterId;
+		String executionId;
+		String containerConfigName;
+		Double cpuRequest;
+		Double cpuLimit;
+		Integer memoryRequestMB;
+		Integer memoryLimitMB;
 	}
 
 	@PartOfPublicAPI
@@ -241,6 +257,7 @@
 	public LocalProcessResourceUsageData localProcess;
 	public SingleK8SJobResourceUsageData singleK8SJob;
 	public SparkK8SJobResourceUsageData sparkK8SJob;
+	public ContainerizedProcessUsageData containerizedProcess;
 	public SQLConnectionUsageData sqlConnection;
 	public SQLQueryUsageData sqlQuery;
 	public LLMUsageData llmUsage;
@@ -407,6 +424,22 @@
 		singleK8SJob.containerConfigName = containerConfigName;
 	}
 
+	/**
+	 * Does not create localProcess. A caller that also tracks a local pid calls setupLocalProcess
+	 * first, then this, so that the type ends up as CONTAINERIZED_PROCESS.
+	 */
+	public void setupContainerizedProcess(String k8sClusterId, String executionId, Double cpuRequest, Double cpuLimit, Integer memoryRequestMB, Integer memoryLimitMB, String containerConfigName) {
+		type = ComputeResourceUsageType.CONTAINERIZED_PROCESS;
+		containerizedProcess = new ContainerizedProcessUsageData();
+		containerizedProcess.k8sClusterId = k8sClusterId;
+		containerizedProcess.executionId = executionId;
+		containerizedProcess.containerConfigName = containerConfigName;
+		containerizedProcess.cpuRequest = cpuRequest;
+		containerizedProcess.cpuLimit = cpuLimit;
+		containerizedProcess.memoryRequestMB = memoryRequestMB;
+		containerizedProcess.memoryLimitMB = memoryLimitMB;
+	}
+
 	public void setupSQLConnection(String connectionName, String sparkSQLConnectionUsageId) {
 		type = ComputeResourceUsageType.SQL_CONNECTION;
 		sqlConnection = new SQLConnectionUsageData();
@@ -476,6 +509,20 @@
 		cru.setupSingleK8SJob(k8sClusterId, executionId, limits.getCpuRequest(), limits.getCpuLimit(), limits.getMemRequestMB(), limits.getMemLimitMB(), containerConfigName);
 		return cru;
 	}
+
+	/**
+	 * Like forSingleK8SJob, but limits may be null, in which case all requests and limits stay
+	 * null. The start is not reported: the caller still has to call reportStartNoFail.
+	 */
+	public static ComputeResourceUsage forContainerizedProcess(String k8sClusterId, String executionId, IK8SContainerLimits limits, String containerConfigName) {
+		ComputeResourceUsage cru = new ComputeResourceUsage();
+		if (limits == null) {
+			cru.setupContainerizedProcess(k8sClusterId, executionId, null, null, null, null, containerConfigName);
+		} else {
+			cru.setupContainerizedProcess(k8sClusterId, executionId, limits.getCpuRequest(), limits.getCpuLimit(), limits.getMemRequestMB(), limits.getMemLimitMB(), containerConfigName);
+		}
+		return cru;
+	}
 	
 	@Override
 	public String toString() {
